The news database helper handles a schema version that goes up, but not one that goes down. If a device holds a news.db written by a newer build and an older build is installed over it, opening the database fails outright, because nothing handles the downgrade and the framework's default is to refuse. The screens that use the database then break on start. Opening an older build over a newer database should work, with the same policy as an upgrade: cached news is thrown away and rebuilt, and the user's history is kept.

The helper opens news.db at VERSION 3 and overrides onCreate and onUpgrade. onCreate builds two "create table if not exists" statements, one for news and one for history, with the same six varchar columns. onUpgrade drops news and calls onCreate again. Because of "if not exists", only news is rebuilt, and history keeps its rows. That is a deliberate policy. The news table is a disposable cache and history is user data.

The gap is the opposite direction. SQLiteOpenHelper compares the stored version with the one passed to the constructor. When the stored one is higher, it calls onDowngrade, and the framework's default implementation throws instead of opening. So with a stored version of 4 and VERSION 3, getWritableDatabase or getReadableDatabase fails today. A user who rolls back to an older build then has a DetailTingShu screen that creates a NewsDBHelper and probably crashes the first time it touches the database. Nothing in this class prevents that. The only escape for the user is clearing app data, which also wipes history.

The fix is an onDowngrade override. I could copy the two lines from onUpgrade into it, but then the drop-and-recreate policy would live in two places that could drift apart. Instead I move the body of onUpgrade into a small private method, resetNewsTable, and call it from both overrides. The inline comment about "if not exists" moves with it, so it still sits next to the onCreate call it explains. The old/new version arguments are ignored in both directions, as they already are in onUpgrade.

I considered dropping history on a downgrade as well, on the grounds that a newer build might have changed its shape. I reject that. Every version of this helper creates history with the same six columns, and an extra column from a newer schema would not stop this build from inserting or querying the columns it knows. Throwing away user history to guard against a schema change that does not exist would be worse than the current crash for most users. If a future version ever renames a history column, that version has to revisit this. The comment on VERSION and the header comment should say clearly that a downgrade now resets news and keeps history, so nobody assumes otherwise.

Here are two concrete cases. With a stored version of 2 and VERSION 3, behaviour is unchanged. onUpgrade runs, "drop table if exists news" executes, and onCreate recreates news and skips history. With a stored version of 4 and VERSION 3, the current code goes to the framework default and the open fails. With the new code, onDowngrade runs the same reset. News ends up empty with the six columns, history keeps whatever rows it had, and the helper then stamps version 3 on the database. The next open with VERSION 3 sees equal versions and calls neither method.

Nothing public changes. The constructor signature, DBNAME, VERSION and the table and column names stay as they are, so the constructor call in DetailTingShu compiles and behaves as before. The stored format of both tables is untouched. onDowngrade needs no new import, because SQLiteDatabase is already imported and the method is part of SQLiteOpenHelper.

A test should write a database file, set its user_version to 4, insert a row into history and one into news, and then open it with NewsDBHelper. The open should succeed, news should be empty, the history row should still be there, and the version should read 3 afterwards. A second case should confirm that an upgrade from 2 still empties news and keeps history, so the shared method has not changed the existing path.

@@ -2,7 +2,8 @@
  * Opens "news.db" at schema version 3 and defines two tables, news and history. Both have the same
  * columns: a varchar id primary key and five more varchar columns. onCreate runs both CREATE
  * statements with "if not exists". onUpgrade drops only news and then calls onCreate, so history
- * keeps its rows across an upgrade while news is emptied.
+ * keeps its rows across an upgrade while news is emptied. onDowngrade applies the same reset, so a
+ * database left behind by a newer build is opened instead of rejected.
  */
 package hw.mfystssyji;
 
@@ -14,6 +15,8 @@
 	private static final String DBNAME = "news.db";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on devices that hold an older database.
+	 * Lowering it below the stored version makes it call onDowngrade instead; both reset news
+	 * and keep history.
 	 */
 	private static final int VERSION = 3;
 	private static final String TBL_DETAILNEWS = "news";
@@ -57,6 +60,17 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		resetNewsTable(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Without this override SQLiteOpenHelper refuses to open a database written by a newer
+		// build. Treat it like an upgrade: the news cache is rebuilt, history is kept.
+		resetNewsTable(db);
+	}
+
+	private void resetNewsTable(SQLiteDatabase db) {
 		db.execSQL("drop table if exists " + TBL_DETAILNEWS);
 		// Because of "if not exists", this recreates news only and leaves history as it was.
 		onCreate(db);
